The per-site permission list can only grow. Entries can be added, or the whole list cleared, and a lookup returns just the first match. A settings screen therefore cannot show what has been granted, and it cannot let the user revoke one site's camera or microphone decision without wiping everything. Re-granting a permission also leaves stale duplicates behind, and the older entry keeps winning lookups.

The set should let callers list the stored entries and the sites they cover. It should let them revoke entries for a site, for one type or for all types. It should also let them record a fresh decision that supersedes any earlier one for the same site and type. The XML layout must stay exactly as it is.

Today the set holds an ArrayList of PermissionEntry objects. Only three operations touch that list from outside: addPermission appends, clearPermissions empties, and findPermission scans for the first entry whose site URL (compared with ObjectUtil.equalsNullSafe) and int type both match. readXml rebuilds the list from the Permission children, and writeXml writes one Permission element per entry. There is no read access to the list and no way to drop a single entry.

That gap matters for a settings screen. The class already feeds the media settings dialog, which reads and writes the default audio and video device names through the getters and setters. A natural next step is letting that kind of screen show per-site decisions and revoke them, and the present API gives it nothing to work with.

The duplicate rule makes this worse. The field comment says entries keep insertion order, duplicates are allowed, and lookups return the first match. Suppose a caller changes its mind about a site and calls addPermission again with a new entry for the same URL and type. The new entry lands behind the old one, and findPermission keeps returning the old one. The only way out today is clearPermissions followed by re-adding everything else, which is clumsy and easy to get wrong.

I want four additions.

The first is a read-only view of the entries, through Collections.unmodifiableList over the existing list. It preserves insertion order, so it lines up with what writeXml writes. I prefer a view to a copy because it is cheap and always current. Callers must not mutate the set while iterating it, which is the usual rule for list views.

The second is the distinct site URLs in first-seen order. I build that with a LinkedHashSet, so a screen can group entries by site without doing the deduplication itself.

The third is removal. One form takes a URL and a type; the other takes only a URL and clears every type for that site. Both go through an Iterator and remove every match, not just the first. Stopping at the first match would leave a hidden duplicate behind, and findPermission would suddenly start returning it, which reads to the user as a revoke that did not take. Both methods return how many entries were dropped, so a caller can tell whether anything was actually stored.

The fourth is a replace operation that drops all entries with the given entry's URL and type and then appends it. After that call, findPermission returns the new entry.

I also want the matching rule in one place. findPermission currently inlines the URL-and-type comparison. The removal and replace paths need exactly the same rule, so I pull it into a private static helper and have findPermission use it too. That keeps all three paths from drifting apart, for example if one of them later compared URLs differently. findPermission's behaviour does not change: same comparison, same first-match loop, same null when nothing matches.

I considered changing addPermission to replace instead of append. That would quietly alter what readXml produces, since readXml calls addPermission per child. Files that happen to hold duplicates would load differently. It would also change behaviour for any existing caller that relies on appending. Keeping addPermission as it is and adding a separate replace method leaves everything existing untouched. The field comment then needs a sentence saying that addPermission allows duplicates while the replace and remove methods act on every matching entry.

Here is an example. Suppose the list holds, in order, (a.com, 1), (a.com, 1), (a.com, 2) and (b.com, 1). Today findPermission("a.com", 1) returns the first of the two a.com/1 entries, and there is no way to get rid of it alone. With the change, removePermission("a.com", 1) returns 2, the list becomes (a.com, 2), (b.com, 1), and findPermission("a.com", 1) returns null. Starting from the original four, removePermissionsForSite("a.com") returns 3 and leaves only (b.com, 1). getSiteUrls on the original list gives a.com, then b.com.

Replace works the same way. Starting from (a.com, 2) and (b.com, 1), replacePermission with a new a.com/2 entry removes the old one and appends the new one. The list becomes (b.com, 1), then the new a.com/2 entry, and findPermission("a.com", 2) returns the new object. Position moves to the end, which is consistent with a fresh decision being the newest entry. Nothing in the class depends on position beyond first-match lookup, and only one match remains anyway.

Null URLs need some thought. The helper uses equalsNullSafe just as findPermission does today, so a null siteUrl argument matches entries whose URL is null and nothing else. removePermissionsForSite compares the same way. getSiteUrls can therefore include null if such an entry exists, because LinkedHashSet accepts it. I leave that as is rather than invent a filtering rule.

Persistence is untouched. writeXml and readXml are not modified, so the stored element names and nesting stay the same. A revoke followed by whatever save path the settings class uses simply writes fewer Permission elements.

Tests should pin down five things. removePermission removes all duplicates and reports the count. removePermissionsForSite leaves other sites and other types alone. replacePermission makes findPermission return the new object. The list view rejects mutation and reflects later adds. A round trip through writeXml and readXml after a removal should reproduce the reduced list.

@@ -8,6 +8,10 @@
 package app.viewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,8 +23,8 @@
     private String defaultAudioDevice = "";
     private String defaultVideoDevice = "";
     /**
-     * Entries stay in insertion order and duplicates are allowed, so lookups return the first
-     * match.
+     * Entries stay in insertion order and addPermission allows duplicates, so lookups return the
+     * first match. replacePermission and the remove methods act on every matching entry.
      */
     private ArrayList<PermissionEntry> permissions = new ArrayList<PermissionEntry>();
 
@@ -43,9 +47,14 @@
         // A linear scan where the first entry matching both URL and type wins; null means no entry
         // matched.
         for (PermissionEntry pe : this.permissions)
-            if (ObjectUtil.equalsNullSafe(siteUrl, pe.getSiteUrl()) && type == pe.getType())
+            if (matches(pe, siteUrl, type))
                 return pe;
         return null;
+    }
+
+    private static boolean matches(PermissionEntry pe, String siteUrl, int type)
+    {
+        return ObjectUtil.equalsNullSafe(siteUrl, pe.getSiteUrl()) && type == pe.getType();
     }
 
     public void setDefaultAudioDevice(String defaultAudioDevice)
@@ -63,9 +72,49 @@
         this.permissions.clear();
     }
 
+    /**
+     * Removes every entry for the given URL and type and returns how many were dropped.
+     */
+    public int removePermission(String siteUrl, int type)
+    {
+        int removed = 0;
+        for (Iterator<PermissionEntry> it = this.permissions.iterator(); it.hasNext();) {
+            if (matches(it.next(), siteUrl, type)) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry for the given URL regardless of type and returns how many were dropped.
+     */
+    public int removePermissionsForSite(String siteUrl)
+    {
+        int removed = 0;
+        for (Iterator<PermissionEntry> it = this.permissions.iterator(); it.hasNext();) {
+            if (ObjectUtil.equalsNullSafe(siteUrl, it.next().getSiteUrl())) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public void addPermission(PermissionEntry p)
     {
         this.permissions.add(p);
+    }
+
+    /**
+     * Drops any entries with the same URL and type as p, then appends p, so findPermission
+     * returns p afterwards.
+     */
+    public void replacePermission(PermissionEntry p)
+    {
+        removePermission(p.getSiteUrl(), p.getType());
+        addPermission(p);
     }
 
     public void writeXml(Document doc, Element parent)
@@ -104,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Returns a read-only view of the entries in insertion order. The view follows later changes
+     * to this set.
+     */
+    public List<PermissionEntry> getPermissions()
+    {
+        return Collections.unmodifiableList(this.permissions);
+    }
+
+    /**
+     * Returns the distinct site URLs that have at least one entry, in first-seen order.
+     */
+    public List<String> getSiteUrls()
+    {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        for (PermissionEntry pe : this.permissions)
+            urls.add(pe.getSiteUrl());
+        return new ArrayList<String>(urls);
+    }
 }
